Inquiry level validation never looks at the query generation request. A GenerateQuery value other than Y or N, such as "X" or "yes", passes validation. A request that asks for the SQL to be generated (Y) without a business transaction type is also accepted. Both only fail later, or behave unpredictably, when the component tries to generate the SQL. Level-1 validation, for both add and update, should reject these requests as field validation errors from this object, alongside the existing inquiry level, cumulative indicator and expiry date checks. Requests that omit GenerateQuery or send N must still be accepted.

GenerateQuery and BusinessTxType are the two values on this business object that are not stored in INQLVL. They are kept only in the plain fields generateQuery and businessTxType and in the metadata map. Their setters write the raw string to both places, and nothing ever checks them. getValidationStatus checks the inquiry level, the cumulative indicator and the expiry date at level 1, and the application and group at level 2. Neither level mentions the generation request, so any text in GenerateQuery and any combination with BusinessTxType goes straight through.

That matters because both values steer behaviour later. The component compares GenerateQuery with "N" using equalsIgnoreCase, and copies GenerateQuery and BusinessTxType onto a fresh inquiry level object when it prepares the generation. The SQL builder throws an SQLGenException carrying the business transaction type when it cannot build SQL for it. A value such as "X" is neither yes nor no, but it does not equal "N", so depending on how the component branches it is probably taken as a generation request. A "Y" with no transaction type probably reaches the builder with a null type and fails there, with a generation error instead of a field validation error the caller can act on.

Take GenerateQuery "X" with BusinessTxType "T". Today level 1 reports nothing about these values, and the level goes on to the component. With the new checks, level 1 adds an FVERR with component type 4008 and reason 19711, and no other check of the generation request runs. Now take GenerateQuery "y" with no BusinessTxType. Today it is accepted. With the new checks it passes the Y-or-N test, because the comparison ignores case, and then gets reason 19712 for the missing transaction type.

I put the new checks in a private method called from the level-1 block of getValidationStatus, right after the expiry date check. That block already serves both validateAdd and validateUpdate, so one call covers both transactions and keeps the existing order of errors. The new errors come after 19706, 19707 and 12011, and before anything the groups add, because the group loop runs after getValidationStatus returns. A separate method keeps the early returns readable and leaves the existing checks untouched.

The code itself suggests a different route for the cumulative indicator, which is upper-cased in its setter so the comparison can be exact. I do not copy that for GenerateQuery. Normalising in the setter would change what getGenerateQuery returns. It would also change what refreshMap writes back to the map, since refreshMap reads the field and not an entity. The component already copies the value onto another object and compares it itself. Comparing with equalsIgnoreCase at validation time accepts the same lower-case input without changing any stored or returned value.

I also do not trim. The component's comparison with "N" does not trim, so " n " would pass a trimming validation and then fail to match "N" in the component. Rejecting surrounding blanks keeps what validation accepts in step with what the component will understand. A value that is null or entirely blank is the exception. StringUtils.isNonBlank treats it as not given, and it is accepted as "no generation". This matches how a missing cumulative indicator is accepted and keeps every request that leaves GenerateQuery out working as today.

When GenerateQuery is invalid, the method returns after 19711 and does not check the transaction type. An invalid value does not say whether generation was wanted, so a second error about the transaction type would be guesswork. When GenerateQuery is N, or when it is omitted, a business transaction type that is also sent is left alone. Rejecting that combination would break callers that pass both values regardless, which is allowed today, and the type is harmless when nothing is generated.

The "is generation requested" test sits in a small public method next to the getters. The validation needs it, and the component and the SQL builder probably ask the same question in their own code. The method returns true only for a non-null GenerateQuery equal to "Y" ignoring case, so it never throws on null. It is purely additive, and nothing existing is renamed or changes type.

The two reason codes become private constants, placed with the fields they describe. The existing checks pass literal codes to addError. Here I prefer names, because the same codes are referred to from the method's comment, and the constants make the meaning clear where they are declared. They continue directly after 19710, the update-only id code, and they go through addError, so they carry component type 4008 and error type FVERR like the other level-1 errors from this object. The error reason table probably still needs matching entries so the messages resolve. That lives outside this class.

On update, level 1 first calls assignBeforeImageValues with the metadata map, so elements the request leaves out take their stored values. GenerateQuery and BusinessTxType are not stored in INQLVL, and the before image is read through the component, so the stored copy probably has both as null. The request's own values then stand as given. An update with GenerateQuery "Y" and no transaction type therefore gets 19712, and an update without GenerateQuery gets nothing new. This still has to be checked against assignBeforeImageValues, but nothing in this class puts those two keys on the before image.

Level 2 stays as it is. Whether a business transaction type is known would need a lookup this class has no access to through the admin metadata component, and the builder already reports an unknown type. The new checks are pure field checks and belong at level 1 with the other format checks.

Several comments need to follow the change. The class comment says GenerateQuery "Y" and a transaction type ask for generation, and it should also say what validation now accepts. The validateAdd comment lists the level-1 checks in order, and it would be false without the generation request in that list. The field comment on businessTxType now says it is needed only when GenerateQuery is Y, and a comment on setGenerateQuery says that the value is kept as given and compared ignoring case. Apart from this, no setter, getter or map value changes. refreshMap, init and the entity are untouched, and every caller gets the same values back as before.

A test should pin down several cases. GenerateQuery left out, or set to blank, adds no error. "N" and "n" with or without a transaction type add no error. "Y" and "y" with a transaction type add no error. "Y" without a transaction type, or with a blank one, adds exactly one error with reason 19712. "X", "yes" and " y " each add exactly one error with reason 19711, and never 19712, even when no transaction type is given.

The test should also show that the checks run for validateUpdate at level 1, that nothing is added at level 2, and that the new errors appear after an expiry date error in the status. Finally, the new "requested" method should return false for null, "N" and "X", and true for "y".

@@ -30,7 +30,9 @@
 /**
  * Business object of an inquiry level of a metadata group (INQLVL), with the groups it returns.
  * GenerateQuery "Y" and a business transaction type ask the component to generate the level's
- * inquiry SQL; neither is stored in INQLVL.
+ * inquiry SQL; neither is stored in INQLVL. Level-1 validation accepts only Y or N, in either
+ * case, for a GenerateQuery that is given, and requires a business transaction type with Y, so
+ * that an unusable generation request is rejected before the level is saved.
  */
 public class DWLInqLevelBObj extends DWLAdminCommon {
 
@@ -41,7 +43,19 @@
 	 * entity.
 	 */
 	protected String generateQuery;
+	/**
+	 * Needed only when GenerateQuery is Y; it names the transaction the generated SQL is for.
+	 */
 	protected String businessTxType;
+	/**
+	 * Reason code reported at level 1 for a GenerateQuery that is given but is neither Y nor N.
+	 */
+	private static final String INVALID_GENERATE_QUERY_REASON = "19711";
+	/**
+	 * Reason code reported at level 1 when GenerateQuery is Y but no business transaction type is
+	 * given.
+	 */
+	private static final String MISSING_BUSINESS_TX_TYPE_REASON = "19712";
 	/**
 	 * Set false only by setExpiryDate(String) when a non-blank value fails DWLDateValidator; read
 	 * by level-1 validation.
@@ -119,6 +133,10 @@
 		return eObjInqLevel.getCumulativeIndicator();
 	}
 
+	/**
+	 * Kept as given, in the field and in the map; validation compares it with Y and N ignoring
+	 * case but not surrounding blanks.
+	 */
 	public void setGenerateQuery(String generateQuery) {
 		metaDataMap.put("GenerateQuery", generateQuery);
 		this.generateQuery = generateQuery;
@@ -135,6 +153,14 @@
 
 	public String getBusinessTxType() {
 		return businessTxType;
+	}
+
+	/**
+	 * True when GenerateQuery is Y in either case, that is when the inquiry SQL of this level is to
+	 * be generated. A missing GenerateQuery asks for no generation.
+	 */
+	public boolean isQueryGenerationRequested() {
+		return generateQuery != null && generateQuery.equalsIgnoreCase("Y");
 	}
 
 	public void setInquiryLevelId(String inquiryLevelId) {
@@ -334,8 +360,9 @@
 
 	/**
 	 * Level 1: the inquiry level (a whole number of 0 or more), the cumulative indicator (Y or N),
-	 * the expiry date, then the groups of the level. Level 2, run for an inquiry level of its own
-	 * transaction: the application and group must be given and the group must exist.
+	 * the expiry date, the query generation request (GenerateQuery Y or N, and a business
+	 * transaction type with Y), then the groups of the level. Level 2, run for an inquiry level of
+	 * its own transaction: the application and group must be given and the group must exist.
 	 */
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
 		// Parent checks run first; the checks of this object and of its groups then add to the
@@ -399,6 +426,9 @@
 			if (!isValidExpiryDate) {
 				addError(status, "12011");
 			}
+			// Runs for add and update alike; the values come only from the request, as they are not
+			// stored in INQLVL.
+			validateQueryGeneration(status);
 		}
 		if (level == 2) {
 			if (!StringUtils.isNonBlank(getApplication())) {
@@ -415,6 +445,27 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Checks the request to generate the level's inquiry SQL. A missing or blank GenerateQuery asks
+	 * for no generation and is accepted. A given value must be Y or N in either case, without
+	 * surrounding blanks, as the component compares it that way; anything else gives the invalid
+	 * GenerateQuery reason and no further check, since it does not say whether generation is
+	 * wanted. With Y, a missing or blank business transaction type gives the missing business
+	 * transaction type reason. A business transaction type given with N is left alone.
+	 */
+	private void validateQueryGeneration(DWLStatus status) {
+		if (!StringUtils.isNonBlank(generateQuery)) {
+			return;
+		}
+		if (!generateQuery.equalsIgnoreCase("Y") && !generateQuery.equalsIgnoreCase("N")) {
+			addError(status, INVALID_GENERATE_QUERY_REASON);
+			return;
+		}
+		if (isQueryGenerationRequested() && !StringUtils.isNonBlank(businessTxType)) {
+			addError(status, MISSING_BUSINESS_TX_TYPE_REASON);
+		}
 	}
 
 	/**
